The display label for a contact account type is picked by loose substring checks, so unrelated apps get wrong labels. Any type that merely contains the letters "eas" (for example "com.example.release") is labelled "Exchange", and any type containing "sim" (for example "org.simple.app") is labelled "SIM". At the same time, every check is case-sensitive, so a type that spells a known service with capitals is missed. Account names in the contacts and settings screens should show the right service. Short keys should match only whole names, and all known-service checks should ignore case.

getAccountDisplayName walks a fixed list of StringsKt.contains checks. Each one is called with ignoreCase set to false, and the first match wins. Most keys are long, distinctive words such as "whatsapp", "telegram" or "exchange", so a plain substring test works for them. Two keys are not like that. "eas" sits in the Exchange check as an alternative to "exchange", and "sim" is the whole SIM check. Three letters are far too short to search for anywhere in a reverse-domain string.

Take "com.example.release" as a concrete case. Today none of the earlier checks match. Then contains(accountType, "eas", false) finds "eas" inside "release", and the label becomes "Exchange". Under the new rules, "eas" has to be a dot-separated part of its own. No part of that string qualifies, and nothing else matches, so it falls through to the fallback and comes out as "Example.release". That is the same label any other unknown type gets. "org.simple.app" shows the same flaw with the SIM check. Today it is "SIM". Afterwards it becomes "Simple.app".

The case issue is separate but sits on the same lines. With ignoreCase false, "com.Google.android" skips the Google check and comes out of the fallback as "Google.android". Passing true for every StringsKt.contains call fixes that without changing the order of the checks, and it gives "Google". I considered lowercasing the whole string once with Locale.ROOT and comparing against it. But the fallback capitalizes the original string, so I would need to keep two variables. Flipping the flag is smaller and keeps the fallback untouched.

For the short keys I want a small private helper, hasSegment. It splits the type on dots and reports whether any part equals the key, ignoring case. I also considered a regex with word boundaries. The platform's account types are dot-separated identifiers, though, so splitting on "\\." says exactly what I mean, and it needs no new import. I also allow the key to be followed only by digits. A part like "sim2" or "SIM1" still means a SIM slot. Without that, numbered SIM accounts would lose their label, which the current substring test happens to get right. The helper uses regionMatches with ignoreCase for the prefix and Character.isDigit for the rest. A part shorter than the key is skipped up front, so regionMatches is never asked for a range that does not exist.

The order of checks stays as it is, so the existing priority holds. A type containing both "exchange" and "google" is still "Exchange", and the comment that explains this stays true. I am rewriting that comment to also say that case is ignored and that "eas" and "sim" match only whole parts. Otherwise the comment would describe the old behaviour by omission. Neither the null guard that returns "Phone" nor the fallback changes. An account type like "vnd.sec.contact.sim" still gives "SIM" through the segment rule, and "com.android.exchange" still gives "Exchange" through the longer key.

Callers only pass account.type and concatenate the result into a line of UI text, so the signature and the return type stay the same. The only change they see is a different label for types that were misclassified or missed because of case. shouldSkipAccount, getContactSyncAdapterTypes and getUploadableAccountTypes do not use the display name and are left alone.

Edge cases for the helper. split on "\\." drops trailing empty strings, but it can still yield empty leading or middle parts, as with ".sim" or "a..b". An empty part is shorter than either key, so it is skipped. A type with no dots is a single part, so a bare "sim" or "EAS" matches. Something like "simcard" does not, because "card" is not all digits. That is intended, since the point is to stop matching words that only start with the key.

A test should pin down several cases. "com.example.release" must not be Exchange. "org.simple.app" must not be SIM. "vnd.sec.contact.sim", "x.sim2" and "x.SIM" are all SIM. "com.android.exchange" and "x.eas" are Exchange. "com.Google.android" is Google. And "exchange.google" is still Exchange.

@@ -75,33 +75,35 @@
         if (accountType == null) {
             return "Phone";
         }
-        // The checks run in order and the first match wins. For example, a type containing both
-        // "exchange" and "google" gets "Exchange", because that check comes first.
-        if (StringsKt.contains(accountType, "whatsapp", false)) {
+        // The checks run in order, ignore case, and the first match wins. For example, a type
+        // containing both "exchange" and "google" gets "Exchange", because that check comes first.
+        // The short keys "eas" and "sim" only count as whole dot-separated parts (see hasSegment),
+        // so "com.example.release" is not Exchange and "org.simple.app" is not SIM.
+        if (StringsKt.contains(accountType, "whatsapp", true)) {
             return "WhatsApp";
         }
-        if (StringsKt.contains(accountType, "signal", false)) {
+        if (StringsKt.contains(accountType, "signal", true)) {
             return "Signal";
         }
-        if (StringsKt.contains(accountType, "telegram", false)) {
+        if (StringsKt.contains(accountType, "telegram", true)) {
             return "Telegram";
         }
-        if (StringsKt.contains(accountType, "threema", false)) {
+        if (StringsKt.contains(accountType, "threema", true)) {
             return "Threema";
         }
-        if (StringsKt.contains(accountType, "davdroid", false)
-                || StringsKt.contains(accountType, "davx5", false)
-                || StringsKt.contains(accountType, "bitfire", false)) {
+        if (StringsKt.contains(accountType, "davdroid", true)
+                || StringsKt.contains(accountType, "davx5", true)
+                || StringsKt.contains(accountType, "bitfire", true)) {
             return "DAVx⁵";
         }
-        if (StringsKt.contains(accountType, "exchange", false)
-                || StringsKt.contains(accountType, "eas", false)) {
+        if (StringsKt.contains(accountType, "exchange", true)
+                || hasSegment(accountType, "eas")) {
             return "Exchange";
         }
-        if (StringsKt.contains(accountType, "google", false)) {
+        if (StringsKt.contains(accountType, "google", true)) {
             return "Google";
         }
-        if (StringsKt.contains(accountType, "sim", false)) {
+        if (hasSegment(accountType, "sim")) {
             return "SIM";
         }
         // Otherwise use the part after the dot, capitalized.
@@ -119,6 +121,30 @@
             str = upper + str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * Returns true if one dot-separated part of accountType is key, ignoring case, optionally
+     * followed only by digits (so "sim2" matches "sim", but "simple" and "release" do not).
+     */
+    private static boolean hasSegment(String accountType, String key) {
+        for (String segment : accountType.split("\\.")) {
+            if (segment.length() < key.length()
+                    || !segment.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = key.length(); i < segment.length(); i++) {
+                if (!Character.isDigit(segment.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
